The field test is named as if it covers adding fields both in batch and one by one, but it only covers the batch part. It looks up the one column not yet added (ID), checks its suggested properties, and then never adds it. Only an existing field is re-saved. Nothing checks that saving a field without a field id creates a new one, that it leaves the list of fields still to add, or that it gets its relations. The test should add ID on its own, check each of these, and confirm the new field survives a later deletion of another field.

The second test in this class builds a theme whose batch add produces REGION, SALEDATE and AMOUNT. It checks their default display types and relations. It then turns to the single-field path. toQueryStayFields shows ID as the first row still to add. The toEditField page without a fieldid offers one column in fieldname_sel. getFieldProp returns the alias "ID" and type "4" for it. After that the test calls toSaveField only with `fieldid` set to REGION's id, which updates an existing field. So the one-by-one half of the test name is only half exercised: the page that prepares an add is checked, but the add itself is not.

The missing case is the one the preceding assertions set up. I want to call toSaveField for ID with no fieldid, the same way saveTheme without a themeid creates a theme. Then I check three things. First, the response message is "保存成功", the same text the REGION save returns. Second, the stay list that held ID is now empty. Third, the new field has exactly the one relation it was saved with. The parameters mirror the REGION save: themeid, fieldname, fieldcomment, fieldtype "4" (what getFieldProp reported), display type "11", fieldiscondition "1" and a single fieldrelation "11". I take the new field's id from the existing `fieldid(themeid, "ID")` helper, which also shows the field can be found by name afterwards.

The test already reads grids by index with `fields.getJSONObject(i).getString("fieldname")`. That suits the first grid, whose order the batch defaults pin down. For "is ID among the added fields" and "which fields remain after the delete", the position of a newly added row is not something the test should rest on. I therefore add a small static helper that turns a fieldGd grid into a list of field names in grid order. The new checks use contains and size on that list instead of guessing at indices. The earlier index-based assertions stay as they are, since they do pin a real ordering.

Adding ID changes what the deletion step sees. Today the grid after deleting AMOUNT has 2 rows, REGION and SALEDATE, and the comment says "two remain". With ID added first there are four fields before the delete and three after. The count moves from 2 to 3, and the comment has to say so. This is not a looser check. I also sharpen it: the remaining names must not contain AMOUNT and must contain ID. ID's single relation must still be there after the delete, which shows that toDelFields removes relations only for the selected rows.

An example makes the difference concrete. Under the present lines, toQueryStayFields at that point returns one row whose fieldname is "ID", and the later toQueryFields after deletion returns 2 rows. Under the new lines, toQueryStayFields returns ID before the save and 0 rows after it. toQueryFields returns four names including "ID" before the delete and three after, with "AMOUNT" gone. getFieldRelationById gives 1 for ID both before and after the delete, and 0 for AMOUNT after it, as today.

One edge is the lambda passed to inTransaction. It captures the new field's id string, so that variable must be effectively final, as `region` and `amount` already are. Another is where the save goes. It has to come after the getFieldProp check, which relies on ID still being unadded, and before the REGION re-save and the deletion, so that the existing REGION relation check (one relation, 41) is untouched. The new field's relations are counted separately by its own id.

I considered checking that the toEditField select for new columns becomes empty once ID is added. The select data may well be null rather than an empty list when no column is left, and the stay grid already answers the same question through a call whose empty result is a plain zero-size array. So the stay grid is the check I rely on.

The helper needs java.util.ArrayList, which is not imported yet, so that import joins the others. Everything else uses calls the file already makes: ajax, grid, fieldid, inTransaction and fieldRelationDao.getFieldRelationById. The first test is left alone.

@@ -10,6 +10,7 @@
 import com.pelronor.modules.xquery.ta3.domain.dao.IFieldRelationDAO;
 import com.pelronor.modules.xquery.ta3.domain.dao.IPlanDAO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,15 @@
 
     private static Map<String, Object> data(MvcResult result) {
         return resultBean(result).getFieldsData();
+    }
+
+    /** Field names of a fieldGd grid, in grid order. */
+    private static List<String> fieldNames(JSONArray fields) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            names.add(fields.getJSONObject(i).getString("fieldname"));
+        }
+        return names;
     }
 
     /**
@@ -126,6 +136,16 @@
         // The alias defaults to the column name; 4 is java.sql.Types.INTEGER.
         assertEquals(Arrays.asList("ID", "4"), Arrays.asList(prop.getString("fieldalias"), prop.getString("fieldtype")));
 
+        // 逐个添加: 不带fieldid保存即为新增字段
+        JSONObject addedId = ajax("/theme/themeController!toSaveField.do", "themeid", themeid, "fieldname", "ID",
+                "fieldcomment", "编号", "fieldtype", "4", "fielddisplaytype", "11", "fieldiscondition", "1", "fieldrelation", "11");
+        assertEquals("保存成功", addedId.getString("msg"));
+        String id = fieldid(themeid, "ID");
+        // ID is now added, so no column is left to add and it shows among the theme's fields.
+        assertEquals(0, grid(ajax("/theme/themeController!toQueryStayFields.do", "themeid", themeid), "fieldGd").size());
+        assertTrue(fieldNames(grid(ajax("/theme/themeController!toQueryFields.do", "themeid", themeid), "fieldGd")).contains("ID"));
+        assertEquals(1, inTransaction(() -> fieldRelationDao.getFieldRelationById(Long.valueOf(id)).size()));
+
         // 无统计方式的字段也能保存
         JSONObject saved = ajax("/theme/themeController!toSaveField.do", "themeid", themeid, "fieldid", region, "fieldname", "REGION",
                 "fieldcomment", "地区", "fieldtype", "12", "fielddisplaytype", "21", "fieldtreecode", "yab003", "fieldisgroup", "1", "fieldrelation", "41");
@@ -135,8 +155,12 @@
 
         // Fields to delete are passed as a JSON list of selected grid rows.
         ajax("/theme/themeController!toDelFields.do", "fieldGd_selected", "[{\"fieldid\":" + amount + "}]");
-        // Of REGION, SALEDATE and AMOUNT two remain, and AMOUNT's relations are removed with it.
-        assertEquals(2, grid(ajax("/theme/themeController!toQueryFields.do", "themeid", themeid), "fieldGd").size());
+        // Of REGION, SALEDATE, AMOUNT and ID three remain, and AMOUNT's relations are removed with it.
+        List<String> remaining = fieldNames(grid(ajax("/theme/themeController!toQueryFields.do", "themeid", themeid), "fieldGd"));
+        assertEquals(3, remaining.size());
+        assertTrue(!remaining.contains("AMOUNT") && remaining.contains("ID"));
         assertEquals(0, inTransaction(() -> fieldRelationDao.getFieldRelationById(Long.valueOf(amount)).size()));
+        // The relations of the fields that stay are kept.
+        assertEquals(1, inTransaction(() -> fieldRelationDao.getFieldRelationById(Long.valueOf(id)).size()));
     }
 }
